When a run of the ADB2RE stored procedure goes wrong, the trace says little about where. It does not show which call form was chosen, which attempt a line belongs to, how many rows reached the SQL file or the report, or whether a retry was decided. An SQL failure shows only its text, without separate codes or any chained exceptions. We want the trace alone to show how far each attempt got and why it ended. With tracing off, nothing may change, and results, messages, files and stored exceptions must stay as they are.

I start from what someone reading a trace of this run has to work with. The run makes one or more attempts in a loop, and each attempt goes through several distinct stages: getting a connection, choosing a call form, executing, reading the return code, writing an SQL file, copying a report. All of these sit in one try block, and a failure in any of them ends up in a catch that traces little more than the exception's own text. So the trace tells me what was thrown, but not what the code was doing when it was thrown.

The second gap is the choice of call. The version string is fetched inside the if condition and tested with startsWith("05."), then dropped. If the wrong form were prepared, for instance because a driver reports the version in another shape, the trace would hold neither the version nor the statement text. I keep both in locals, so they can be traced and the decision itself stays the same: "05." picks the unqualified name, anything else picks the ADB. one.

The third gap is the SQL failure itself. The catch writes sqle.toString(), which gives the class name and the message. Some drivers repeat the SQLSTATE and error code in the message, but that cannot be relied on, and exceptions reached through getNextException are never traced. For a stored procedure on a DB2 subsystem those codes are the first thing anyone asks for.

My approach is a small set of local values that exist only for the trace: an attempt number, a start time, a description of the current step, and two row counters. The step is updated as the work moves on. At the top of the finally block one line reports the attempt, the step, the elapsed time and both counts. That line is written however the attempt ended, which makes it the natural place for a summary.

The alternative the code suggests is to add a step description to each catch. That would mean the same text in four catches, and it would miss the case where nothing was thrown. Another option is to wrap exceptions with context before storing them, but whatever reads the context would then receive a different exception, and the retry policy may well look at its type. Diagnostics must not change that, so everything stays in the trace.

Take a concrete case. The SQL file is being written and column 2 of the third row is null. Today s.length() throws a NullPointerException, and the generic catch traces "Exception: " followed by that exception's text. Nothing says which file or which row was involved. With the new lines the same exception is still caught and stored, but the summary reads: attempt 1 ended at step "writing the SQL file", with SQL rows=2 and report rows=0. That points straight at the third row.

A second case: the execution throws an SQLException with the message "resource unavailable", SQLSTATE 57011 and error code -904, with another exception chained behind it. Today the trace shows "SQLException: java.sql.SQLException: resource unavailable" and no more. Afterwards it shows "SQLException 1: java.sql.SQLException: resource unavailable, SQLSTATE=57011, error code=-904", then a line numbered 2 for the chained one, and the summary names the step "executing the call". The trace wording gains a number, which matters only to someone searching traces for the old prefix.

The result sets deserve a line of their own. The code reads column 2 of both, and the position of the report depends on whether the SQL block ran and called getMoreResults. That call's boolean answer is ignored today. If there is no second result set, getResultSet gives null and the loop over rs fails with a bare NullPointerException. I trace the answer, and I describe each result set before reading it, either as "none" or with its column count and names. I do not act on the answer, because that would change which exception is stored.

Describing a result set and naming the driver both need extra metadata calls, and those can fail. A tracing aid that turned a good run into a failed one would be worse than no trace. So both helpers return at once when ct is null, and otherwise catch whatever the driver throws and trace it. I catch Exception there rather than only SQLException, because a runtime exception from a driver would otherwise land in the surrounding generic catch and be recorded as the failure of the attempt.

With tracing off, ct stays null, since it is created only when CommonTrace.isTrace() is true. The existing code already passes a null ct to CommonTrace.write, so I follow that for the plain lines. What remains then is a few assignments, an increment per attempt and per row, the building of the trace strings and two clock reads per attempt, which is negligible next to a procedure call. The metadata helpers make no driver calls at all in that case.

The placement of the counters needs care. Each is raised only after the row has been handled, so a failure in the middle of a row leaves the count of completed rows. One caveat is that the writer is buffered, so SQL rows counts rows handed to the writer, not bytes known to be on disk. If the close fails, the step is still "writing the SQL file", which is the right hint. The step becomes "finished" only after the return code check, so a return code of 8 ends at "checking the return code" with the report already copied.

Retries are the other place where the trace goes quiet. The code asks the Retryable, when there is one, and loops on its answer without a word. I add one line after the decision that says whether a Retryable exists and whether the attempt repeats. Together with the attempt number at the start, this lets me separate the lines of a run that failed twice and then succeeded. The row counts and the start time are declared inside the loop, so they begin afresh each time.

ADB2REOptions creates this object, adds the text from showQuery to its SQL, and then calls run. None of those calls changes: the constructor, showQuery and run keep their signatures, and showQuery keeps its text. The new helpers are private and static. I also leave the option values out of the new lines except for the two output flags and the two file names, since those decide which branches run and which files are written.

A test should pin down both sides. With a stub connection whose SQL result set has a null in its third row, the stored exception should still be the NullPointerException and the trace should name the step and two SQL rows. With a chain of two SQLExceptions, both should be traced with their codes, while the context holds the first one itself. A result set whose getMetaData throws should still be copied in full. Finally, with tracing off, no metadata should be requested from the result sets, and the message text and files should match what is produced today.

@@ -48,7 +48,19 @@
 
      if (CommonTrace.isTrace()) ct = CommonTrace.create("db2_390", "ADB2REExecute", this, "run()");
      
+     // Numbers the attempts in the trace, so that the lines of a retried run can be told apart.
+     int attempt = 0;
+
      do {
+       attempt++;
+       // These values exist only for the trace. They are declared outside the try so that the
+       // finally block can report how far the attempt got, whatever ended it.
+       long started = System.currentTimeMillis();
+       String step = "connecting";
+       int sqlRows = 0;
+       int reportRows = 0;
+       CommonTrace.write(ct,"attempt "+attempt+" started");
+
        // Cleared on each attempt so that a retry which succeeds leaves no stale exception, which
        // would otherwise block warning collection after the loop.
        context.setException(null);
@@ -68,11 +80,22 @@
           // Determine the DB2 version of the subsystem to use the appropriate
           // version of the stored procedure call; the 5.0 version of the
           // stored procedure is called without the 'ADB.' qualifier
-          if (con.getMetaData().getDatabaseProductVersion().startsWith("05.")) {
-            cs = con.prepareCall("CALL ADB2RE(?, ?, ?, ?, ?, ?)");
+          step = "reading the DB2 version";
+          java.sql.DatabaseMetaData dbmd = con.getMetaData();
+          String version = dbmd.getDatabaseProductVersion();
+          CommonTrace.write(ct,"DB2 version="+version);
+          traceDriver(ct, dbmd);
+
+          String call = null;
+          if (version.startsWith("05.")) {
+            call = "CALL ADB2RE(?, ?, ?, ?, ?, ?)";
           } else {
-            cs = con.prepareCall("CALL ADB.ADB2RE(?, ?, ?, ?, ?, ?)");
+            call = "CALL ADB.ADB2RE(?, ?, ?, ?, ?, ?)";
           }
+
+          step = "preparing and binding the call";
+          CommonTrace.write(ct,"call="+call);
+          cs = con.prepareCall(call);
 
           // Stays published in the context until the finally block resets it to null.
           context.setStatement( cs );
@@ -93,6 +116,10 @@
          // The sixth parameter carries the procedure's integer return code, read back into rc
          // after execution.
          cs.registerOutParameter(6, java.sql.Types.INTEGER);
+
+         // The two flags decide which result sets and files are handled below.
+         CommonTrace.write(ct,"sql_outflag="+options.getsql_outflag()+", rpt_outflag="+options.getrpt_outflag());
+         step = "executing the call";
          // execute() returns false when the first result is not a result set, and this is reported
          // as failure with return code 16.
          if (!cs.execute()) {
@@ -104,23 +131,31 @@
             throw (ADB2REException) CommonTrace.throwException(ct,new ADB2REException(16, msg));
          }
 
+         step = "reading the return code";
          int rc = cs.getInt(6);
+         CommonTrace.write(ct,"return code="+rc);
                   
          // The SQL result set is written only for a non-empty flag other than "PS"; for example,
          // "RS" writes the file, while "PS" or "" skips this block.
          if (options.getsql_outflag().length() > 0 && !options.getsql_outflag().equals("PS")) {
 
+            step = "writing the SQL file";
+            CommonTrace.write(ct,"SQL file="+options.getsql_file());
+
             // Opened with append false, so any earlier contents of the SQL file are replaced.
             fw = new BufferedWriter(new FileWriter(options.getsql_file(), false));
 
             // Get the first result set
             rs = cs.getResultSet();
             context.setResultSet( rs );
+
+            traceResultSet(ct, "SQL", rs);
 
             while (rs.next()) {
               String s = rs.getString(2);
               fw.write(s, 0, s.length());
               fw.newLine();
+              sqlRows++;
             }
 
             // The getMoreResults call after closing advances the statement, so the report read
@@ -129,9 +164,14 @@
             fw.close();
 
             // Get the next resultset          
-            cs.getMoreResults();
-         }
-
+            step = "moving to the report result set";
+            boolean more = cs.getMoreResults();
+            // The answer is only traced; false here explains a missing report result set below.
+            CommonTrace.write(ct,"SQL rows="+sqlRows+", getMoreResults="+more);
+         }
+
+         step = "copying the report";
+         CommonTrace.write(ct,"report file="+options.getrpt_file());
          if (options.getrpt_file().length() > 0) {
             fw = new BufferedWriter(new FileWriter(options.getrpt_file(), false));
          } else {
@@ -142,6 +182,8 @@
          rs = cs.getResultSet();
          context.setResultSet( rs );
     
+         traceResultSet(ct, "report", rs);
+
          // The message list receives the return code line first, followed by column 2 of each
          // report row in order.
          Vector localv = context.getMessageText();
@@ -154,12 +196,16 @@
               fw.newLine();
             }
             localv.addElement(opt);
+            reportRows++;
          }  
          if (fw != null) {
            fw.close(); fw = null;
          }
          context.setMessageText( localv );
       
+         CommonTrace.write(ct,"report rows="+reportRows);
+         step = "checking the return code";
+
          // Return codes up to 4 count as success. For rc 12, the message shows hex "c", while the
          // exception keeps the decimal value 12.
          if (rc > 4) {
@@ -168,6 +214,7 @@
             CommonTrace.write(ct,"ADB2RE failed: RC="+rc+" throwing ADB2REException");
             throw (ADB2REException) CommonTrace.throwException(ct,new ADB2REException(rc, msg));
          }
+         step = "finished";
 
       } catch (ADB2REException se) {
          CommonTrace.catchBlock(ct);
@@ -188,7 +235,7 @@
       
       } catch (SQLException sqle) {
          CommonTrace.catchBlock(ct);
-         CommonTrace.write(ct,"SQLException: " + sqle.toString()) ;
+         traceSQLException(ct, sqle);
          context.setException( sqle );
 
       } catch (Exception e) {
@@ -197,6 +244,12 @@
          context.setException( e );
 
       } finally {
+         // Written for every attempt, failed or not. The step is "finished" only when the try block
+         // ran to its end; otherwise it names the work that was under way.
+         CommonTrace.write(ct,"attempt "+attempt+" ended at step \""+step+"\" after "+
+                              (System.currentTimeMillis() - started)+" ms, SQL rows="+sqlRows+
+                              ", report rows="+reportRows);
+
          try {
             // Handles the case where an exception struck between opening and closing a writer;
             // normal paths have already closed it.
@@ -224,6 +277,9 @@
             // answer decides whether the loop runs again.
             repeat = retryable.retry( context );
          }
+
+         CommonTrace.write(ct,"attempt "+attempt+": retryable present="+(retryable != null)+
+                              ", repeat="+repeat);
 
          // Before a repeat, the old statement is closed because the next attempt prepares a new
          // one into cs.
@@ -298,6 +354,68 @@
 
   
   /**
+   * Writes one trace line for each exception in the chain. The SQLSTATE and the error code are
+   * written separately because toString() gives only the class name and the message.
+   * @param ct trace to write to, null when tracing is off
+   * @param first first exception of the chain
+   */
+   private static void traceSQLException(CommonTrace ct, SQLException first) {
+      if (ct == null) return;
+
+      int n = 0;
+      for (SQLException e = first; e != null; e = e.getNextException()) {
+         n++;
+         CommonTrace.write(ct,"SQLException "+n+": "+e.toString()+", SQLSTATE="+e.getSQLState()+
+                              ", error code="+e.getErrorCode());
+      }
+   }
+
+  /**
+   * Traces the name and version of the JDBC driver. A failure here is only traced, so that it
+   * cannot make the attempt fail.
+   * @param ct trace to write to, null when tracing is off
+   * @param dbmd metadata of the connection in use
+   */
+   private static void traceDriver(CommonTrace ct, java.sql.DatabaseMetaData dbmd) {
+      if (ct == null) return;
+
+      try {
+         CommonTrace.write(ct,"driver="+dbmd.getDriverName()+", version="+dbmd.getDriverVersion());
+      } catch (Exception e) {
+         CommonTrace.write(ct,"Exception while describing the driver = "+e.toString());
+      }
+   }
+
+  /**
+   * Traces the columns of a result set, or that there is none. A failure here is only traced, so
+   * that it cannot make the attempt fail.
+   * @param ct trace to write to, null when tracing is off
+   * @param name name of the result set in the trace
+   * @param rs result set to describe, may be null
+   */
+   private static void traceResultSet(CommonTrace ct, String name, ResultSet rs) {
+      if (ct == null) return;
+
+      if (rs == null) {
+         CommonTrace.write(ct,name+" result set: none");
+         return;
+      }
+
+      try {
+         java.sql.ResultSetMetaData rsmd = rs.getMetaData();
+         int count = rsmd.getColumnCount();
+         StringBuffer columns = new StringBuffer();
+         for (int i = 1; i <= count; i++) {
+            if (i > 1) columns.append(", ");
+            columns.append(rsmd.getColumnName(i));
+         }
+         CommonTrace.write(ct,name+" result set: "+count+" columns ("+columns.toString()+")");
+      } catch (Exception e) {
+         CommonTrace.write(ct,"Exception while describing the "+name+" result set = "+e.toString());
+      }
+   }
+
+  /**
    * Return a query as a String
    * @param subsystemInfo subsystem Info
    */
